On the item list screen, values that the app itself puts into the category spinner and the search field can come back to the view model as if the user had entered them. A category filter set from state can be reported again as a fresh choice, together with its analytics event, and clearing the search text from state is not shielded at all. Only real user input should reach the view model. Rendering one state must never trigger category or search actions, while every genuine category choice, including quick successive ones, must still be forwarded and tracked.

The fragment renders each UI state by writing into views whose callbacks also carry user input. To keep the two apart it has `updateGuard`, and the comment on that field says the spinner and search callbacks do nothing while it is set. The idea is sound, but it relies on two things: every write has to happen while the flag is set, and every callback has to arrive before the flag is cleared. Neither holds everywhere today.

The first gap is in `setSearchQuery`. Its non-null branch sets the flag, writes the text, perhaps requests focus, and clears the flag. Its null branch just assigns an empty string to `binding.searchView.searchText` with the flag clear. If the search view reports programmatic text changes, which is presumably why the other branch is guarded, then clearing the field comes back as user input.

Take a state whose `searchQuery` is null while the field still holds "milk". The collector compares "" with "milk", finds them different and calls `setSearchQuery(null, true)`. Under the present lines the field is emptied without the guard, so `onSearchTextChanged` can receive "" as if it had been typed. The view model probably treats an empty query as a search that has begun, unlike null, so leaving a search could reopen it. With the write inside a guarded pass, the field is emptied and that callback does nothing.

The second gap is in `selectCategoryInSpinner`. It removes `onItemSelectedListener`, calls `setSelection(position)`, puts the listener back and clears the flag. On Android, `setSelection` on a spinner only records the position and requests a layout. The selection callback is delivered from that later layout pass, when the listener is back in place and the flag is already clear. Removing the listener for the length of the call therefore prevents nothing, even though the comment promises that the selection never comes back as a category choice.

Suppose a state arrives with category filter 7 while the spinner shows no filter. Today the spinner moves to the entry for 7, the next layout calls `onCategorySpinnerItemSelected`, `updateGuard.isSet` is false, and the method resolves id 7. It then tracks `ITEM_LIST_CATEGORY_FILTER_SELECTED` and calls `viewModel.onProductCategorySelected(7)`, although nobody touched the spinner. The same late callback can follow `setCategories` in `updateProductList`, because replacing adapter contents also makes the spinner revisit its selection.

A longer-lived flag is the obvious answer for the spinner, but I do not want it. Clearing the flag from a posted runnable would mean guessing how many layout passes to wait for, and while it was set it would also swallow genuine typing and genuine category choices. The useful question is not when the callback arrives but whether it says anything new. So I keep `knownCategoryId`, the id the spinner and the view model last agreed on, and ignore a callback that only repeats it.

That id has to be written from both sides. Rendering a filter records it, and forwarding a user choice records it too. If only rendering did so, a user who picked 7 and then quickly returned to no filter, before a state with 7 was rendered, would have the second choice compared with a stale null and dropped. With both writes, the sequence is null, then 7 forwarded, then null forwarded, and both choices reach the view model.

A stale state in between also behaves better. If the user picks 7 and a state still carrying a null filter is rendered first, the spinner moves back to the unfiltered entry, and today the late callback can send that null on and undo the user's choice. With the new check, rendering sets `knownCategoryId` to null, the callback matches it and stops there, and the later state with 7 moves the spinner forward again.

I record the rendered filter only when `positionOfCategoryId` finds a position. If a state asks for a category that is not in the list yet, the spinner is left where it is, and `knownCategoryId` should keep describing the last agreed value instead of one the spinner cannot show. For a fresh fragment that value is null, which also matches an entry that is not a `Category`, so a first callback for such an entry no longer produces a null selection. The view model's first load should not depend on that echo, but this still has to be checked.

For the guard itself, I would rather wrap the rendering of one state as a whole than repair a single branch. Today each setter has to remember its own pair of `setFlag` calls, and the null branch shows how easily one is missed. A helper, `withUpdateGuard`, runs a block with the flag set, and the `collectLatest` body goes inside it. Every setter called there is then covered, including any added later, and the setters no longer handle the flag themselves.

Those inner `setFlag` pairs really do have to go, because the first setter to call `setFlag(false)` would otherwise open the guard in the middle of the pass. For the same reason the helper restores the previous value instead of always writing false, so a nested use stays harmless. It restores in a `finally` block, which means that an exception or an early return cannot leave the flag set and the callbacks mute. It is `inline`, so it adds no lambda object to each render.

`setupViews` uses the same helper as its expression body, so the listeners and adapters are still attached with the flag set, and the statements inside keep their order. The order within a render stays as well: products and categories come before the spinner selection, because the position is looked up in the categories just set. I drop the step that takes the spinner's listener off, since the flag handles a synchronous callback and the id comparison handles a late one. The rule that non-null text is written only into an empty search field is also unchanged, so a lagging state still cannot overwrite what is being typed.

Outside this class, nothing needs to follow. The parent fragment creates the screen with its no-argument constructor and the Dagger component injects it by type, and neither depends on anything that moves here. What the view model can notice is fewer calls: no repeated category selection for a filter it already holds, and no empty query after it has cleared the search. The category analytics event is likewise tracked only when the choice differs from the known one.

A test should drive the screen with a fake view model and let layout finish after each state. Rendering filter 7 must produce no call to `onProductCategorySelected`, and selecting 9 afterwards must produce exactly one, with id 9. Selecting 7 and then the unfiltered entry before any new state must produce two calls, 7 and then null. A state with a null query over a field holding "milk" must leave the field empty and send no query back, and text typed after that must still be forwarded, which proves that the guard is released.

@@ -79,6 +79,14 @@
      */
     private val updateGuard = FlagGuard()
 
+    /**
+     * The category id that the spinner and the view model last agreed on: the filter of the last
+     * rendered state or the user's last choice, whichever came later. Null means no filter. The
+     * spinner reports a selection from a later layout pass, when updateGuard is already clear, so
+     * onCategorySpinnerItemSelected compares against this id as well.
+     */
+    private var knownCategoryId: Long? = null
+
     private val viewModel: TradeItemsListProductsViewModel by diViewModels()
     /**
      * Created in setupViews and cleared in onDestroyView; once cleared, the safe calls in
@@ -194,27 +202,31 @@
     private fun listenToUiState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The list is rendered before the spinner selection, because
-                // selectCategoryInSpinner looks up positions in the categories that
-                // updateProductList has just set.
                 viewModel.uiState.collectLatest { state ->
-                    updateProductList(state.products, state.categories, state.isOnline)
-                    selectCategoryInSpinner(state.productCategoryFilter)
-
-                    setSelectedCount(state.selectedProducts.size)
-                    // The filter bar is shown only when there is no search text: null, empty or
-                    // blank.
-                    setFilterBarVisible(state.searchQuery.isNullOrBlank())
-                    updateEmptyState(state.isEmptyPlaceholder, state.isCreateProductAvailable)
-
-                    setToolbarType(state.toolbarType)
-                    // This flag controls only the visibility of the barcode scan button.
-                    setProgressVisible(state.showCameraScanner)
-
-                    // The query is pushed into the search view only while the view does not
-                    // show it yet (a restored search or a scanned barcode).
-                    if (state.searchQuery.orEmpty() != binding.searchView.searchText) {
-                        setSearchQuery(state.searchQuery, true)
+                    // One state is rendered in one guarded pass, so the setters called here do not
+                    // handle the guard themselves.
+                    withUpdateGuard {
+                        // The list is rendered before the spinner selection, because
+                        // selectCategoryInSpinner looks up positions in the categories that
+                        // updateProductList has just set.
+                        updateProductList(state.products, state.categories, state.isOnline)
+                        selectCategoryInSpinner(state.productCategoryFilter)
+
+                        setSelectedCount(state.selectedProducts.size)
+                        // The filter bar is shown only when there is no search text: null, empty
+                        // or blank.
+                        setFilterBarVisible(state.searchQuery.isNullOrBlank())
+                        updateEmptyState(state.isEmptyPlaceholder, state.isCreateProductAvailable)
+
+                        setToolbarType(state.toolbarType)
+                        // This flag controls only the visibility of the barcode scan button.
+                        setProgressVisible(state.showCameraScanner)
+
+                        // The query is pushed into the search view only while the view does not
+                        // show it yet (a restored search or a scanned barcode).
+                        if (state.searchQuery.orEmpty() != binding.searchView.searchText) {
+                            setSearchQuery(state.searchQuery, true)
+                        }
                     }
                 }
             }
@@ -222,22 +234,32 @@
     }
 
     /**
-     * The spinner's listener is taken off while its selection changes and the guard is set as
-     * well, so this selection never comes back as a category choice. If the adapter is null the
-     * position is -1 and the selection is left alone.
+     * Runs block with updateGuard set, so callbacks fired by its view writes are ignored. The
+     * previous value is restored even if block throws or returns early, and a nested call does not
+     * open the guard for the code around it.
+     */
+    private inline fun withUpdateGuard(block: () -> Unit) {
+        val wasSet = updateGuard.isSet
+        updateGuard.setFlag(true)
+        try {
+            block()
+        } finally {
+            updateGuard.setFlag(wasSet)
+        }
+    }
+
+    /**
+     * The spinner reports this selection only after the next layout, when the guard is clear
+     * again. The id is therefore remembered, and onCategorySpinnerItemSelected drops a report that
+     * merely repeats it. If the category is unknown or the adapter is null, the position is -1 and
+     * both the selection and the remembered id are left alone.
      */
     private fun selectCategoryInSpinner(productCategoryIdFilter: Long?) {
-        updateGuard.setFlag(true)
         val position = categoryAdapter?.positionOfCategoryId(productCategoryIdFilter) ?: -1
         if (position > -1) {
-            binding.spinnerCategories.run {
-                val listener = onItemSelectedListener
-                onItemSelectedListener = null
-                setSelection(position)
-                onItemSelectedListener = listener
-            }
-        }
-        updateGuard.setFlag(false)
+            knownCategoryId = productCategoryIdFilter
+            binding.spinnerCategories.setSelection(position)
+        }
     }
 
     /**
@@ -252,14 +274,13 @@
     }
 
     /**
-     * The adapters are updated under the guard, so spinner callbacks raised by replacing the
-     * categories are ignored.
+     * Replacing the categories can make the spinner report its selection again after the next
+     * layout; onCategorySpinnerItemSelected ignores that report while the category is still the
+     * known one.
      */
     private fun updateProductList(products: List<SelectableEntity<MarkedEntity<Product>>>, categories: List<ProductCategory>, online: Boolean) {
-        updateGuard.setFlag(true)
         categoryAdapter?.setCategories(categories)
         productsAdapter?.updateProducts(products, online)
-        updateGuard.setFlag(false)
     }
 
     private fun setFilterBarVisible(isVisible: Boolean) {
@@ -269,18 +290,17 @@
     /**
      * Null clears the view. Other text is written only when the view is empty, so text being typed
      * is never overwritten. For example, a state query "milk" with an empty view writes "milk" and
-     * requests focus, but with "mil" already in the view nothing changes.
+     * requests focus, but with "mil" already in the view nothing changes. Both the clearing and
+     * the writing run in the guarded render pass, so neither is reported as user input.
      */
     private fun setSearchQuery(searchQuery: String?, showKeyboard: Boolean) {
         if (searchQuery == null) {
             binding.searchView.searchText = ""
         } else if (binding.searchView.searchText.isEmpty()) {
-            updateGuard.setFlag(true)
             binding.searchView.searchText = searchQuery
             if (showKeyboard) {
                 binding.searchView.requestSearchFocus()
             }
-            updateGuard.setFlag(false)
         }
     }
 
@@ -294,7 +314,6 @@
      * focus or input callbacks raised by expanding it are ignored.
      */
     private fun setToolbarType(toolbar: ToolbarType) {
-        updateGuard.setFlag(true)
         val color = if (toolbar == ToolbarType.SELECTION) ColorRes.colorSelection else ColorRes.colorGeneric
         binding.toolbar.setBackgroundColor(requireContext().run { ContextCompat.getColor(this, color) })
 
@@ -306,15 +325,13 @@
                 binding.searchView.updateState()
             }
         }
-        updateGuard.setFlag(false)
     }
 
     /**
      * All listeners are attached under the guard, so callbacks fired during setup are not sent to
      * the view model.
      */
-    private fun setupViews() {
-        updateGuard.setFlag(true)
+    private fun setupViews() = withUpdateGuard {
         binding.emptyState.linkView.run {
             setLinkColor(ResourcesCompat.getColor(requireContext().resources, ColorRes.colorLink, requireContext().theme))
             text = buildLink(
@@ -397,14 +414,17 @@
         binding.buttonCreateItem.setOnClickListener {
             onCreateItemClicked()
         }
-
-        updateGuard.setFlag(false)
-    }
-
-    /**
-     * If categoryAdapter is null, count is null and the check still passes; the id is then null
-     * and a null category goes to the view model. Any item that is not a Category also yields a
-     * null id, and it is sent on without the analytics event.
+    }
+
+    /**
+     * Only a category that differs from knownCategoryId is a choice made by the user; the same id
+     * is the spinner's late report of a rendered state and is dropped. A forwarded choice becomes
+     * the known id at once, so a quick change back is forwarded too, even before the view model
+     * has published a new state.
+     *
+     * If categoryAdapter is null, count is null and the check still passes; the id is then null.
+     * Any item that is not a Category also yields a null id. A null id that differs from the known
+     * one is sent on without the analytics event.
      */
     private fun onCategorySpinnerItemSelected(position: Int) {
         if (updateGuard.isSet) {
@@ -412,6 +432,10 @@
         }
         if (categoryAdapter?.count != 0) {
             val categoryId = (categoryAdapter?.getItem(position) as? CategoryAdapter.CategoryItem.Category)?.category?.id
+            if (categoryId == knownCategoryId) {
+                return
+            }
+            knownCategoryId = categoryId
             if (categoryId != null) {
                 AnalyticsTracker.trackEvent(AnalyticsEvent.ITEM_LIST_CATEGORY_FILTER_SELECTED)
             }
